The meeting cancel test leaves two gaps. It checks that the sign-in action is gone once the meeting is cancelled, but never that it was on offer beforehand, so a renamed label would let the check pass unnoticed. It also reads the cancelled state only on the screen where the cancel was made, so a cancel that merely repaints that screen would pass.

The test should first establish that sign-in is offered, and should also expect the meeting to show as cancelled when it is opened again from the agenda before the delete. All present checks stay.

The test opens the detail of a meeting called "Budget review", cancels it through the more menu, and then reads the header. It expects the status image to be visible, to come from the cancel emblem resource, and the text "[Open sign-in]" to be absent. All three are read from the same activity that carried out the cancel, and the test then goes straight on to the delete.

The weakest of the three is the last, because it is a purely negative check on a literal. An absence says something only if the thing was present earlier, and nothing here establishes that. The class comment says the header no longer offers to open sign-in, which claims a change, while the code only observes an end state.

Take a detail screen whose action reads "Start sign-in" instead, both before and after a cancel that forgets to remove it. The dump then holds "[Start sign-in]", contains("[Open sign-in]") is false, and the present assertFalse passes although sign-in is still on offer. With a check ahead of the cancel, the first dump lacks "[Open sign-in]" too, so assertTrue fails at once and prints the dump. With the correct label, the first dump contains the text, the later one does not, and both checks hold.

The second gap concerns where the state lives. Suppose the confirm handler sets the emblem and hides the action on the open screen, but the meeting itself is never marked. Today the emblem is visible, the resource matches and the action text is missing, so this part passes. If I open the meeting again from main, the new screen has none of those altered views; it would show its ordinary header, and either the visibility check, the resource check or the sign-in check would fail.

I reopen within the existing flow, between the cancel checks and the delete, rather than writing a separate test. A separate one would have to repeat the server start, the invitation and the menu steps merely to reach the same point. The first detail stays open and is still the one that gets deleted, so the delete path keeps its starting point. The cost is that a failure on reopening hides the delete result for that run, which I accept because the assertions point clearly to the place.

Reading the cancelled state twice calls for the checks to exist once, so I gather them in a private assertShowsCancelled that takes the activity. The relayout goes in with them, since the views have to reflect the current state on either screen before they are read, and a caller could otherwise forget it. The comments that explain the resource comparison and the brackets move along with the lines they describe. I declare it with throws Exception, as the test method does, because the step helpers may probably throw checked exceptions. The sign-in assertion also gains the text dump as its message, so a failure shows what the screen held.

For the check ahead of the cancel I look only at the sign-in text and not at the status image. What the emblem looks like on a live meeting is not stated by these lines: it may be hidden, or carry no drawable at all, and asserting on it would be a guess. The sign-in offer is different, since the class comment already implies it. I run relayout before that reading as well, so both readings are taken under the same conditions.

Opening the meeting a second time relies on main still listing it after the cancel. That probably holds, because the first detail has not handed any result back at that point, and the test needs a separate delete to make the meeting disappear. It still has to be checked that MeetSteps.openMeeting copes with a second call on the same main screen. I finish the reopened screen afterwards so that only the first detail remains in use when the more button is pressed for the delete.

What the test then pins down is a sequence: sign-in offered, cancelled on the acting screen, cancelled on a fresh screen, and finally deleted. The emblem visibility, the resource comparison and the bracketed text check all remain, with the same expected values, and each now applies to two screens. The class comment and the Javadoc need to mention the earlier offer and the second opening, as they would otherwise describe only part of what is verified. Only test behaviour changes, and the public test method keeps its name.

@@ -2,7 +2,9 @@
  * Checks that the creator can cancel a meeting invitation and then delete it. After the cancel,
  * the detail header shows the cancelled emblem and no longer offers to open sign-in. After the
  * delete, the detail screen finishes and its result is passed back to the agenda, which must no
- * longer show the meeting. The class runs on a 360 by 1600 dp screen configuration.
+ * longer show the meeting. Before the cancel the sign-in must be on offer, and between the cancel
+ * and the delete the meeting is opened a second time from the agenda, where it must show as
+ * cancelled too. The class runs on a 360 by 1600 dp screen configuration.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The creator cancels a meeting invitation, which then shows as cancelled, and deletes it. */
+/**
+ * The creator cancels a meeting invitation, which then shows as cancelled, also when it is opened
+ * again, and deletes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MeetingCancelTest {
@@ -39,24 +44,22 @@
         try {
             Activity main = MeetSteps.inviteWangFang("Budget review");
             Activity detail = MeetSteps.openMeeting(main, "Budget review");
+            // The sign-in has to be on offer first, or its absence after the cancel proves nothing.
+            relayout(detail);
+            String before = TestHost.texts(detail);
+            assertTrue(before, before.contains("[Open sign-in]"));
             // The more button opens a popup menu. The 100 ms wait lets it show before tapInPopup
             // searches it.
             detail.findViewById(R.id.more_fi).performClick();
             TestHost.idle(100);
             tapInPopup(R.id.cancel_layout);
             confirm();
-            // Relayout so the detail redraws with the state that follows the cancel before its
-            // views are read.
-            relayout(detail);
-            // the header shows the cancelled emblem, and the sign-in can no longer be opened
-            ImageView status = detail.findViewById(R.id.status_iv);
-            assertEquals(View.VISIBLE, status.getVisibility());
-            // Compares the resource the status image was created from, not just whether some image
-            // is shown.
-            assertEquals(com.belrebex.base.R.drawable.work_details_emblem_cancel,
-                    shadowOf(status.getDrawable()).getCreatedFromResId());
-            // With its brackets, the sign-in action must not be the whole text of any view.
-            assertFalse(TestHost.texts(detail).contains("[Open sign-in]"));
+            assertShowsCancelled(detail);
+            // A second detail screen starts with none of the views the first one changed, so it
+            // must get the cancel from the meeting itself.
+            Activity reopened = MeetSteps.openMeeting(main, "Budget review");
+            assertShowsCancelled(reopened);
+            reopened.finish();
             detail.findViewById(R.id.more_fi).performClick();
             TestHost.idle(100);
             tapInPopup(com.belrebex.base.R.id.delete_layout);
@@ -71,4 +74,20 @@
             server.stop();
         }
     }
+
+    /** Checks that the detail header shows the cancelled emblem and no longer offers sign-in. */
+    private static void assertShowsCancelled(Activity detail) throws Exception {
+        // Relayout so the detail redraws with the state that follows the cancel before its
+        // views are read.
+        relayout(detail);
+        ImageView status = detail.findViewById(R.id.status_iv);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        // Compares the resource the status image was created from, not just whether some image
+        // is shown.
+        assertEquals(com.belrebex.base.R.drawable.work_details_emblem_cancel,
+                shadowOf(status.getDrawable()).getCreatedFromResId());
+        // With its brackets, the sign-in action must not be the whole text of any view.
+        String texts = TestHost.texts(detail);
+        assertFalse(texts, texts.contains("[Open sign-in]"));
+    }
 }
